The voice data check in the base text-to-speech activity is hard to follow and easy to break. The request code 101 is typed in two methods, held together only by a comment. "Show a message, then finish" is written out by hand in more than one place. The install-data fallback sits deep inside the result handler, nested under an if and a try. I want one named request code, one way of giving up, and a flat result handler. Every message, its order and every finish must stay exactly as they are today.

The activity starts a voice data check from onStart with startActivityForResult and the literal 101. onActivityResult tests reqCode == 101 again, and a comment warns that the two numbers must match. Nothing enforces that. If someone edits one number and not the other, the check result is silently ignored and no engine is ever built. A single named constant used by both sides removes the risk, and the comment can go. I will make it a private static final field with a short doc comment. It stays private because subclasses have no reason to send this request themselves.

The result handler nests too deeply. Below the isFinishing guard, everything sits inside an if on the request code, then a try, then an if/else on resCode. The else branch holds the whole installer fallback: a toast, a PackageManager lookup, a second toast or a startActivity, then finish. I will fold the request-code test into the early return, so the guard reads "finishing, or not our request: return". That takes one level of nesting out of the method.

I will move the installer fallback into its own private method. The handler then only decides between building the engine and prompting for data. The comment about finishing whether or not the installer opened belongs with that code, so it moves into the new method's doc comment. The call stays inside the same try, so any exception from the lookup or from startActivity still reaches the catch that calls finish. That matches today's behaviour.

"Toast the unavailable message, then finish" appears in the catch of onStart and, in effect, in the installer-missing case. A small private helper that shows a message and then finishes gives both call sites one give-up path. In the installer-missing case, the old code showed unavailableMessage and then fell through to finish(). The helper does the same two steps in the same order. When the installer is found, the new method calls startActivity and then finish, as before. The catch in onActivityResult only finishes, with no toast, so it keeps its plain finish call. Routing it through the helper would add a message that is not shown today.

I considered merging speak and speakFromFile, since both wrap a QUEUE_FLUSH speak in a try. That is a separate concern. It also has a trap. A subclass probably overrides speak, since super.speak is called from subclasses, so speakFromFile must not start calling speak. Its null-file behaviour, where the NPE is caught and nothing is said, would also be easy to change by accident. I leave both methods alone.

Here is what happens for some example inputs. With reqCode 101, resCode CHECK_VOICE_DATA_PASS and no engine yet, the old code passes both ifs and builds a TextToSpeech. The new code passes the early return, because 101 equals REQUEST_CHECK_TTS_DATA, and builds the same engine. If the activity is not finishing but reqCode is 5, say from some other request a subclass started, the old code skips the outer if and does nothing. The new guard returns early and also does nothing. With reqCode 101, a failing resCode and no installer resolvable, both versions show installDataMessage, then unavailableMessage, then finish.

Neither names nor signatures visible to subclasses change. onActivityResult, onStart and the rest keep their access and their calls to super. Subclasses already call super.onActivityResult, super.onCreate and the speak methods, and all of those still compile and behave the same. The two new methods and the constant are private, so they cannot clash with anything a subclass declares.

A test should pin down these paths. A result with a code other than 101 must leave the engine null and must not finish. A passing result must create exactly one engine, even when delivered twice. A failing result must finish the activity whether or not resolveActivity returns null, and must show the unavailable message only when it does. If startActivityForResult throws in onStart, the activity must show the unavailable message and finish.

@@ -22,6 +22,11 @@
  * and pass it a String to be spoken.
  */
 public abstract class ActivityTTS extends Activity implements TextToSpeech.OnInitListener {
+
+	/**
+	 * Request code for the voice data check started in onStart and answered in onActivityResult.
+	 */
+	private static final int REQUEST_CHECK_TTS_DATA = 101;
 
 	private TextToSpeech tts = null;
 	private Locale locale = null;
@@ -65,38 +70,48 @@
 	@Override
 	protected void onActivityResult(int reqCode, int resCode, Intent data) {
 		super.onActivityResult(reqCode, resCode, data);
-		if (isFinishing()) {
+		if (isFinishing() || reqCode != REQUEST_CHECK_TTS_DATA) {
 			return;
 		}
-		// 101 must match the request code passed in onStart.
-		if (reqCode == 101) {
-			try {
-				if (resCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-					// The check result can arrive again, and this keeps a second engine from being
-					// made over the first.
-					if (tts == null) {
-						tts = new TextToSpeech(this, this);
-					}
-				} else {
-					Toast.makeText(this, installDataMessage, Toast.LENGTH_LONG).show();
-					PackageManager pm = getPackageManager();
-					Intent installIntent = new Intent();
-					installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-					ResolveInfo resolveInfo = pm.resolveActivity(installIntent,PackageManager.MATCH_DEFAULT_ONLY);
-					if (resolveInfo == null) {
-						Toast.makeText(this, unavailableMessage,Toast.LENGTH_LONG).show();
-					} else {
-						startActivity(installIntent);
-					}
-					// The activity finishes whether or not the installer could be opened, so it
-					// never goes on without voice data.
-					finish();
+		try {
+			if (resCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+				// The check result can arrive again, and this keeps a second engine from being
+				// made over the first.
+				if (tts == null) {
+					tts = new TextToSpeech(this, this);
 				}
-			} catch (Exception e) {
-				finish();
+			} else {
+				promptForVoiceData();
 			}
+		} catch (Exception e) {
+			finish();
+		}
+	}
 
+	/**
+	 * Sends the user to the voice data installer when one exists. The activity finishes whether
+	 * or not the installer could be opened, so it never goes on without voice data.
+	 */
+	private void promptForVoiceData() {
+		Toast.makeText(this, installDataMessage, Toast.LENGTH_LONG).show();
+		PackageManager pm = getPackageManager();
+		Intent installIntent = new Intent();
+		installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		ResolveInfo resolveInfo = pm.resolveActivity(installIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolveInfo == null) {
+			finishWithMessage(unavailableMessage);
+		} else {
+			startActivity(installIntent);
+			finish();
 		}
+	}
+
+	/**
+	 * Shows the message and finishes the activity, for when text to speech cannot be set up.
+	 */
+	private void finishWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -127,12 +142,10 @@
 		// data and builds a new engine.
 		try {
 			Intent checkTTSIntent = new Intent();
-			checkTTSIntent
-					.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-			startActivityForResult(checkTTSIntent, 101);
+			checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+			startActivityForResult(checkTTSIntent, REQUEST_CHECK_TTS_DATA);
 		} catch (Exception e) {
-			Toast.makeText(this, unavailableMessage, Toast.LENGTH_LONG).show();
-			finish();
+			finishWithMessage(unavailableMessage);
 		}
 	}
 
